Columns built on the reference part base always give text for a target that is not a reference part, so query results cannot tell such rows from real values. Let a column be configured to give null for those targets instead, with today's text remaining the default.

When the target resolves to a reference part, convertToString hands it to the subclass conversion. Anything else drops into the else branch, where the original target is turned into text and a null target yields "". The class comment says this differs on purpose from the namespace declaration base, which gives null. The cost is that a row with no reference part behind it still carries a string, and that string looks just like a real column value. Someone filtering for rows that have a reference part has nothing to test for.

I want this to be a choice made per column, so I add a boolean with a public setter, off by default. Making null the only behaviour would match the namespace declaration base, but it would change results for every existing column that relies on the text. Having a subclass bend the toString fallback into returning null would work against what that fallback is for, and would tie the choice to a class when two columns of the same kind may want different answers. A separate branch ahead of the fallback leaves the fallback itself alone.

Take a plain String target "abc", which presumably does not resolve to a reference part. Today it gives "abc"; with the option on it gives null, and with it off still "abc". A null target gives "" today and by default, but null once the option is on, because it does not resolve either. That second case is the one a caller might not expect, so I note it beside the new branch. A target that does resolve never reaches the check, so its conversion is the same under both settings.

The class comment states flatly that null is not given here, which stops being true, so it has to mention the option. Tests should pin both settings for a non-part target and for a null target, plus a resolving target with the option on. Code that reads a column with the option on must cope with null; the namespace declaration base already gives null, so that is probably handled, but it is worth checking.

@@ -5,9 +5,22 @@
 
 /**
  * Unlike the namespace declaration base, a target that does not resolve to a reference part does
- * not give null here. It falls back to a toString conversion instead.
+ * not give null here by default. It falls back to a toString conversion instead, unless the column
+ * is set to give null for such targets.
  */
 public abstract class XBRLReferencePartColumnBase extends StringColumnBase {
+	private boolean nullIfNotReferencePart = false;
+
+	/**
+	 * This sets whether a target that does not resolve to a reference part gives null instead of text.
+	 * 
+	 * @param nullIfNotReferencePart
+	 *            True to give null for such targets; false, the default, to fall back to toString.
+	 */
+	public void setNullIfNotReferencePart(boolean nullIfNotReferencePart) {
+		this.nullIfNotReferencePart = nullIfNotReferencePart;
+	}
+
 	/**
 	 * This converts the target object to a string.
 	 * 
@@ -23,6 +36,9 @@
 		XBRLReferencePart referenceNode = getXBRLReferncePart(targetObject);
 		if (referenceNode != null) {
 			return convertXBRLReferencePartToString(context, referenceNode);
+		} else if (nullIfNotReferencePart) {
+			// A null target does not resolve either, so it gives null here rather than "".
+			return null;
 		} else {
 			// The original target is passed, not the result of getObject, so the fallback text
 			// comes from the target as given. A null target yields "".
